The shop screen's background sync hands its "something changed" result through a mutable field on the anonymous task, while the task's own result type is Void. The catalog, basket and window refresh is also spelled out inline. The sync result should travel as the task's result, and refreshing the three shop views should be one named step, with unchanged behaviour.

Today, when offers exist and `offerService.needSync()` asks for it, `init` starts an anonymous `AsyncTask<Void, Void, Void>`. The task declares a field `needRefresh = false`. `doInBackground` stores `offerService.syncItems()` into that field and returns null. `onPostExecute(Void v)` then ignores its parameter and reads the field instead. The value that decides whether to refresh is exactly the task's result, but the generic types hide that. The reader has to follow state shared between the worker and UI callbacks to see the flow.

I want the task typed as `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `offerService.syncItems()` directly, and `onPostExecute(Boolean needRefresh)` receives it. The field disappears. The three calls `catalogView.refresh()`, `basketView.refresh()` and `shopWindow.refresh()` move into a small private method on the view. That way the post-sync branch reads as one intent, "refresh the shop views".

I considered promoting the whole sync task to a named inner class, next to `ItemsLoader` and `ShopWindowLoader`. That would be more code than the problem warrants. The sync also deliberately bypasses `ProgressedAsyncTask`, so it would not share their base class anyway. Keeping it anonymous, with the start order in `init` untouched, means the sync is still queued before `ShopWindowLoader`, exactly as now. The comment above the task stays accurate: the views are refreshed in `onPostExecute` only if `syncItems` returned true.

On edge cases: the Boolean comes from autoboxing the primitive returned by `syncItems`, so unboxing in the `if` cannot meet null. A cancelled task never reaches `onPostExecute`, in either version. Take `syncItems` returning true: today the field becomes true and the three views refresh in catalog, basket, window order. With the new lines, `Boolean.TRUE` arrives and the helper makes the same three calls in the same order. If it returns false, nothing is refreshed before or after. `ShopMwFragment` still constructs the view and calls `setInitialOffer`, and neither is affected. A test should pin down both cases: that a sync reporting false leaves all three views untouched, and that one reporting true refreshes each of them exactly once.

@@ -109,20 +109,16 @@
             // onPostExecute only if syncItems returned true, so a sync that changed nothing leaves
             // them as they are.
             if (offerService.needSync()) {
-                new AsyncTask<Void, Void, Void> () {
-                    boolean needRefresh = false;
+                new AsyncTask<Void, Void, Boolean> () {
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        needRefresh = offerService.syncItems();
-                        return null;
+                    protected Boolean doInBackground(Void... params) {
+                        return offerService.syncItems();
                     }
 
                     @Override
-                    protected void onPostExecute(Void v) {
+                    protected void onPostExecute(Boolean needRefresh) {
                         if (needRefresh) {
-                            catalogView.refresh();
-                            basketView.refresh();
-                            shopWindow.refresh();
+                            refreshViews();
                         }
                     }
                 }.execute();
@@ -158,6 +154,12 @@
         }
     }
 
+    private void refreshViews() {
+        catalogView.refresh();
+        basketView.refresh();
+        shopWindow.refresh();
+    }
+
     public void setInitialOffer(int offer) {
         mInitialOffer = offer;
     }
